The short toast at the end of screen setup is shown every time the activity is created, including when the system recreates it after a rotation or other configuration change. Turning the device therefore repeats the message although nothing new has happened. The toast should appear once when the screen is first opened, not again when the activity is rebuilt from saved state.

onCreate always runs the same steps. It calls super.onCreate, fills a local ValueHolder, inflates the layout with setContentView, binds both buttons, and then calls showMessageFour. That last call runs no matter how the activity came to be created. When the system tears the activity down and rebuilds it, for example after a rotation, onCreate runs again and showMessageFour shows the "0VcOrmKG82" toast a second time. The comment above the call and the class header both describe the toast as the last step of setup. Neither accounts for setup running more than once for the same visit to the screen.

The platform already signals a recreation. onCreate gets a non-null savedInstanceState when the activity is rebuilt from a previous instance, and null on a fresh start. Activity's default onSaveInstanceState always supplies a bundle, so I don't need to override anything to get this signal. Guarding the toast on savedInstanceState == null is the smallest correct fix. I considered a boolean field set after the first toast, but a field dies with the old instance during recreation, so it would not help unless it were saved into the bundle. That just rebuilds what the bundle check already gives.

The guard wraps only the toast. bindFirstButton and bindSecondButton must still run on every creation, because a recreated activity inflates new views and the old listeners went away with the old ones. setContentView, the ValueHolder and the super call also stay as they are.

Some cases to check. On a fresh launch savedInstanceState is null, so the toast shows exactly as it does today. After a rotation savedInstanceState is non-null. Today the toast shows again; with the guard it is skipped. When a process is killed in the background and later restored, the activity also gets a non-null bundle, so no toast appears. That is reasonable, because the user is returning to a screen they already saw. The inline comment before the call and the sentence in the class header both claim the toast appears on every onCreate. I will rewrite both to state the first-creation condition.

A test should pin down the two paths. A test that starts the activity, for instance with Robolectric, should see exactly one toast with the text "0VcOrmKG82". After calling recreate() on the controller, the toast count should still be one, and both buttons should still have click listeners attached. This confirms that the binding still happens while the message does not repeat.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from its layout, attaches click listeners to two views by resource id, and
- * shows one short toast at the end of onCreate. onCreate fills a local ValueHolder with six
+ * shows one short toast at the end of onCreate the first time the screen is created; when the
+ * activity is recreated from saved state (for example after a rotation) the listeners are attached
+ * again but the toast is not repeated. onCreate fills a local ValueHolder with six
  * strings before inflating the layout. Four methods each show a fixed short toast; onCreate calls
  * only showMessageFour, while showMessageOne is reached through a chain of relay methods.
  * loadApiKeys and loadProfileConfig build helper objects into the two fields.
@@ -73,8 +75,15 @@
 
                 bindSecondButton();
 
-                // The toast is shown after both listeners are attached, as the last step of setup.
-                showMessageFour();
+                // The toast is shown after both listeners are attached, as the last step of setup,
+                // but only on a fresh start. A non-null savedInstanceState means the activity is
+                // being recreated (for example after a rotation or a restore from the background),
+                // and the message has already been shown for this visit to the screen. The
+                // listeners above are still attached every time, because recreation inflates new
+                // views.
+                if (savedInstanceState == null) {
+                    showMessageFour();
+                }
     }
 
 }
